The password show/hide toggle on the platform account-binding screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who chose to see the password while typing finds it masked again. The typed text survives, but the visibility choice does not, so the user has to tap the toggle again. After recreation, the field and the toggle flag should come back in the state the user left them, with both still agreeing. A fresh open of the screen should look exactly as it does today.

The toggle handler reads `binding.isPasswordVisible()` to decide what to do. If the flag says the password is shown, it sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then inverts the flag and moves the cursor to the end. The flag exists only as a data-binding variable, and nothing writes it to the saved instance state.

When the activity is recreated, `onCreate` inflates a new binding through `DataBindingUtil.setContentView`. The flag starts at its default, and the password field takes its input type from the layout, which is probably the masked type. The EditText restores its own text and selection on the way back, because it saves those itself. Input type and a binding variable are not part of that saved state. So the user's choice is lost.

Concretely: the user types "abc123", taps the toggle once, and the field shows plain text with the flag at true. They rotate the device. On the new instance the text is still "abc123", but the flag is back at its default and the field is masked. The toggle icon, if it is driven by the flag, shows the hidden state. The user has to tap again to see what they are typing. With the fix, the saved bundle carries true for the visibility key, `onCreate` applies the visible input type, the flag is set to true, and the field shows "abc123" in plain text as before.

The repair has two halves. On the way out I override `onSaveInstanceState`, call `super` first so the base class and views save as usual, and put the current `isPasswordVisible()` into the bundle under a private key. On the way in, `onCreate` checks `savedInstanceState` and, if the stored value is true, re-applies the visible state. A new bundle key does not touch any stored format the server or persistent data rely on. It lives only in the transient instance state.

To make re-applying reliable, I pull the "switch the field and the flag together" logic out of the click listener into a helper that takes the target state. The listener then just asks for the inverse of the current flag. Restore asks for true. This keeps a single place that decides which input type goes with which flag value, so the two can't drift apart.

The alternative the code suggests is to restore the flag alone and let the next toggle tap fix the field. That would leave the field masked while the flag says visible. Because the handler reads the flag before flipping, the next tap would then set the masked type again and flip the flag to false. The user would need two taps to see the password. Restoring the flag without the input type is worse than restoring nothing, so the two must be applied together.

I only apply on restore when the saved value is true. If I also applied the hidden state on restore, or on every first launch, I would overwrite whatever input type the layout declares with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That could differ from the layout's own type, for instance a numeric password type. Leaving the hidden case alone means a fresh open and a restored hidden state both look exactly as they do today, and only the visible case needs intervention.

The helper keeps the cursor move to the end of the text. It still matters for the tap path, since changing the input type can move the cursor. During `onCreate` the field is still empty when the helper runs, so the selection goes to position 0. The EditText's own state restoration runs later and puts back the saved text and selection, so the restored cursor position wins. The order of the calls in `onCreate` does not depend on the presenter: the restore runs after the toggle listener is installed and before the other actions are wired, and none of them read the flag.

Nothing else in the screen depends on this flag. The submit handler reads the text of both fields and validates them, and the forgotten-password action just starts another activity. Neither changes. `onBindSuccess` still caches the user, sets `RESULT_OK` and finishes, and the new save hook sits after it without affecting it. Other code opens the activity with an empty `Intent`, and it behaves exactly as before on a first launch.

A test should open the screen, tap the toggle, and recreate the activity. It should then assert that `isPasswordVisible()` is true and that the password field's input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A second case should recreate without tapping and check that the flag stays false and the field keeps its layout input type. A third should tap twice, recreate, and confirm the hidden state. A fourth should check that a single tap after a visible restore masks the field again, which proves the flag and field came back in agreement.

@@ -21,6 +21,8 @@
 
 public class PlatformBindAccountActivity extends BaseActivity<PlatformContract.PlatformPresenter>
         implements PlatformContract.PlatformView {
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private ActivityPlatformBindAccountBinding binding;
 
     @Override
@@ -32,6 +34,12 @@
         // field.
         new PlatformPresenterImpl(this);
         setupPasswordVisibilityToggle();
+        // A recreated screen starts masked from the layout; bring back the plain-text state if
+        // the user had chosen it. The hidden state needs no work and keeps the layout's type.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
         setupBindAction();
         setupForgetPasswordAction();
     }
@@ -40,20 +48,24 @@
         binding.setToggleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag before flipping it. If the password is shown now, the field goes
-                // back to masked input; otherwise it switches to plain text. The flag is then
-                // inverted to match.
-                if (binding.isPasswordVisible()) {
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                binding.setPasswordVisible(!binding.isPasswordVisible());
-                // Places the cursor after the last character, since changing the input type can
-                // leave it elsewhere.
-                binding.etPassword.setSelection(binding.etPassword.length());
+                // Flips the current state; the field and the flag are switched together.
+                applyPasswordVisibility(!binding.isPasswordVisible());
             }
         });
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Plain text when shown, masked input otherwise. The flag is set to the same value so
+        // the field and the flag always describe one state.
+        if (visible) {
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        binding.setPasswordVisible(visible);
+        // Places the cursor after the last character, since changing the input type can
+        // leave it elsewhere.
+        binding.etPassword.setSelection(binding.etPassword.length());
     }
 
     private void setupBindAction() {
@@ -104,4 +116,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding flag is not part of any view's saved state, so keep it here for
+        // onCreate to restore.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, binding.isPasswordVisible());
+    }
 }
